Changing the callback on a BeautyFilterContext while the filter is running does not hand over cleanly. A callback set after the renderer has already reported a face status hears nothing until the number of landmarks next changes, so its owner can show the wrong state for as long as the face stays in view. A callback that has been replaced or cleared can still receive a status that was queued earlier. Every setCallback call with a callback, even the same object again, should lead to a report of the current status, and superseded callbacks should be told nothing further.

The context keeps two pieces of state that belong together but are handled separately. lastLandmarkSize records the landmark count that was last reported, and callback holds the listener with the Handler its notifications are posted on. The comment on lastLandmarkSize says that -1 never equals a landmark count, so the first frame the renderer checks always posts a callback. That promise holds for the context as a whole and not for each listener, because setCallback assigns callback and leaves lastLandmarkSize alone.

Take listener A, which is installed from the start, and a renderer that sees a landmark count of 1. The stored value is -1, so the renderer posts to A and stores 1. Now the application calls setCallback with listener B while the same face stays in view. The next count is 1 and the stored value is 1, so nothing is posted, and B stays uninformed until the count changes. With the new code, the first read of lastLandmarkSize after B is installed returns -1. The count of 1 differs from it, and B gets its status.

The second fault runs in the opposite direction. Each registration gets its own Handler, and a notification waits in that looper's queue until the looper reaches it. If the renderer posts for A and the application then calls setCallback(null), callback becomes null but the queued work still refers to A. A is therefore called after its owner has cleared it. The same happens when B replaces A, and then the late status goes to a listener that is no longer registered.

The obvious repair for the missing report is to write -1 to lastLandmarkSize directly in setCallback. I don't want that, because the renderer writes the same property on each frame, probably from a different thread than the one that calls setCallback. The renderer could compare the old value, setCallback could store -1, and the renderer could then store its count over it, which loses the reset. Instead, setCallback raises an AtomicBoolean called callbackInstalled, and the getter of lastLandmarkSize consumes it with getAndSet and resets the field. As long as only the renderer uses that property, the field is touched by one thread. Reading it twice is also safe, since the field stays at -1 until the renderer stores a count.

The order inside setCallback matters. I assign callback first and raise the flag second, and I make callback volatile. A renderer that reads lastLandmarkSize, finds the reset and then fetches callback is therefore certain to get the new registration. With the opposite order it could use up the reset and still post to the previous listener. This relies on the renderer reading the size before it fetches the callback, which is the natural order but still has to be checked there.

For late delivery, one option is to call removeCallbacksAndMessages on the old Handler, which would be safe because the Handler is not shared. It is not sufficient, though. A renderer that has already fetched the old pair can post to that Handler just after it has been emptied. Checking at delivery time closes this gap, so I wrap the listener in a private inner class, RegisteredCallback, which forwards a status only while it is still the first element of the current pair.

The comparison uses the wrapper's identity and not the listener's. If the application installs A, clears it and installs A again, a status queued for the first registration is dropped, and A receives a fresh one through the second. In the setCallback(null) case the current pair is null, so the identity check is false and the queued status goes nowhere. One limit remains: when setCallback runs on a thread other than the delivery looper, a notification that has already passed the check can still finish. I state this in the KDoc and do not add a lock, because holding a lock while calling application code invites deadlocks.

A handover can occasionally produce two equal reports for the new listener. This happens when the renderer posts to it because of a real change just before it reads the raised flag. I accept this, since a repeated current status is harmless and a missing one is not. Clearing the callback does not raise the flag, because nobody is there to be informed and the next installation raises it anyway.

Existing callers keep compiling. The signature of setCallback, the Callback interface and the type of the callback property are the same, and BeautyTriggerForwarder, which implements Callback, needs no adjustment. RegisteredCallback is itself a Callback, so the renderer can go on calling the first element of the pair. Only code that compares that element with its own listener would notice the wrapper, and I think such code is unlikely.

A test should read lastLandmarkSize as -1 on a new context, store 1, install a callback, and expect -1 on the next read. After storing 1 again, it should read 1. A second test should fetch the pair for A, install B, invoke A's pair directly and expect silence from A, then do the same after setCallback(null). A last one should check that the current pair still forwards both info and face unchanged.

@@ -2,9 +2,10 @@
  * Holds the adjustable beauty settings built from one BeautyInfo. info.version picks a
  * version-specific skin-smooth context. The optional distortion context supplies the strength
  * value and its range. Face-skin layers are kept as a list that is replaced whenever it changes.
- * The renderer reads and writes frameCount, lastLandmarkSize and callback on each frame to report
- * changes in face landmarks. release sets an atomic flag first, so the V2 context is released at
- * most once.
+ * The renderer uses frameCount, lastLandmarkSize and callback on each frame to report changes in
+ * face landmarks. Installing a callback makes the renderer report the current status again, and a
+ * status still queued for a replaced or cleared callback is dropped. release sets an atomic flag
+ * first, so the V2 context is released at most once.
  */
 package com.navercorp.vtech.filterrecipe.filter
 
@@ -18,6 +19,11 @@
     val id: UUID = UUID.randomUUID()
 )  {
     interface Callback {
+        /**
+         * Called once with the current status after the callback is set, and then whenever the
+         * renderer reports a change. The same status may occasionally be reported twice in a row
+         * around the time the callback is set.
+         */
         fun onTriggerStatusChanged(info: BeautyInfo, face: Boolean)
     }
 
@@ -120,20 +126,37 @@
     }
 
     /**
-     * -1 never equals a landmark count, so the first frame the renderer checks always posts a
-     * callback.
+     * -1 never equals a landmark count, so the first frame the renderer checks after a callback is
+     * installed always posts a callback. setCallback may run while the renderer is writing this
+     * value, so it only raises callbackInstalled; the reset happens here, when the renderer reads.
      */
     internal var lastLandmarkSize = -1
+        get() {
+            if (callbackInstalled.getAndSet(false)) {
+                field = -1
+            }
+            return field
+        }
+    private val callbackInstalled = AtomicBoolean(false)
     internal var frameCount = 0L
+
+    @Volatile
     internal var callback: Pair<Callback, Handler>? = null
 
+    /**
+     * Replaces the current callback, or clears it when cb is null. The previous callback gets no
+     * status that is still queued; only a call already in progress on another thread may finish.
+     */
     fun setCallback(cb: Callback?, handler: Handler? = null) {
         if (cb == null) {
             callback = null
         } else {
             // A new Handler is made on the given handler's looper, or on the main looper when none
             // is given, and callbacks are posted there.
-            callback = cb to Handler(handler?.looper ?: Looper.getMainLooper())
+            callback = RegisteredCallback(cb) to Handler(handler?.looper ?: Looper.getMainLooper())
+            // Raised after the assignment, so that a renderer that sees the flag also sees the new
+            // callback.
+            callbackInstalled.set(true)
         }
     }
 
@@ -155,4 +178,16 @@
             beautyDistortion.strengthRange
         }
     }
+
+    /**
+     * Stands for one setCallback call. The check runs at delivery, so it also covers a status that
+     * was posted before the callback was replaced or cleared.
+     */
+    private inner class RegisteredCallback(private val target: Callback) : Callback {
+        override fun onTriggerStatusChanged(info: BeautyInfo, face: Boolean) {
+            if (callback?.first === this) {
+                target.onTriggerStatusChanged(info, face)
+            }
+        }
+    }
 }
